Root mode is all or nothing for the device's own traffic. Every app's TCP goes to the core except this app's own, so there is no way to let an app go direct when it misbehaves behind the proxy. There is also no way to proxy only a few chosen apps while the rest of the device goes direct. Root mode should support per-app routing: a set of apps is either excluded from the redirect or made the only traffic that is redirected. Existing callers that pass nothing extra must get exactly the script they get today, and LAN sharing should not change.

Today `buildScript` builds a `CHAIN_OUT` chain for root mode. It adds a `RETURN` for every range in `BYPASS`, then a `RETURN` for packets owned by the app's own uid, then one catch-all rule that sends all remaining TCP to `CoreConfigWriter.redirectPort()` with `REDIRECT`. The uid is the only per-app rule, and it is hard-wired. The selection is fixed at "everyone but me". Supporting "everyone but these" or "only these" means changing the rules that sit between the own-uid rule and the OUTPUT jump.

The `iptables` owner match already appears in the file, so the building block is there. I need two shapes of chain. In exclusion mode, each chosen uid gets `-m owner --uid-owner N -j RETURN` before the catch-all redirect. In allow-list mode there is no catch-all at all. Instead, each chosen uid gets `-p tcp -m owner --uid-owner N -j REDIRECT --to-ports port`. Anything that matches none of them falls off the end of the user chain, goes back to OUTPUT, and leaves untouched. The bypass ranges and the own-uid `RETURN` stay at the top in both modes. That way local and private destinations and the core's own connections are never redirected, whatever the selection.

The API has to stay compatible. `CoreVpnService` and `MultiCaseContinuation` call `buildScript(service, rootMode, lanShare)` with three arguments and depend on its output. So I keep that signature and have it delegate to a new five-argument overload. The overload adds a collection of uids and a flag saying whether the list is an exclusion list or an allow list. With an empty list and the flag false, exclusion mode adds no per-uid rules and emits the same catch-all redirect line as today. The three-argument result is therefore identical character for character.

I take uids rather than package names because the file already works in uids, from `getApplicationInfo().uid`. Resolving package names needs a `PackageManager` lookup, and that belongs with whoever builds the selection, not in the script builder. A uid list also matches what the owner match accepts. Shared-uid packages end up grouped naturally, because the kernel cannot tell them apart anyway.

The input needs light cleaning before it becomes shell text. I copy the collection into a `TreeSet`. That drops duplicates and orders the rules, so the same selection always gives the same script and a test can compare strings exactly. Null entries and negative values are skipped. I also drop the app's own uid from the list. In exclusion mode it would only duplicate the existing `RETURN`. In allow-list mode it would be shadowed by that `RETURN` anyway, and leaving it in would suggest the core's traffic can be proxied, which would loop. A null collection is treated like an empty one.

Take own uid 10123, appUids of 10200, 10050 and 10200, and the flag false. Today the same root-mode request gives the bypass returns, `-m owner --uid-owner 10123 -j RETURN`, and then `-p tcp -j REDIRECT --to-ports` with the port. With the new lines the chain gets the same bypass and own-uid rules, then `-m owner --uid-owner 10050 -j RETURN` and `-m owner --uid-owner 10200 -j RETURN` in that order, then the unchanged catch-all redirect. With the flag true and the same list, the chain instead ends with two rules, one for 10050 and one for 10200. Each has the form `-p tcp -m owner --uid-owner N -j REDIRECT --to-ports` with the port, and there is no catch-all.

One edge case has to be decided on purpose: the allow-list flag with an empty list. I keep the meaning literal. Nothing is listed, so nothing is redirected. The chain still exists and is still jumped to from OUTPUT, but every packet returns from it. That is easier to reason about than silently falling back to proxying everything, and the javadoc says so. Another edge case is uid 0. It is a valid owner, so only negative values are rejected.

LAN sharing is deliberately left alone. Packets forwarded from tethered clients pass through PREROUTING and have no owning socket on this device, so an owner match cannot apply to them. The `CHAIN_LAN` block keeps its unconditional redirect, and the javadoc states that the selection only affects root mode. `teardown` needs no change either. The new rules all live inside `CHAIN_OUT`, which teardown already flushes and deletes, and the OUTPUT jump it removes is the same single rule as before.

To keep `buildScript` readable, the per-app rules go into a private helper next to `appendBypass`, in the same `StringBuilder` style. Uid cleaning goes into a second small helper. The class comment gets a sentence about per-app routing, and the javadoc of the three-argument method stays accurate, since its behaviour does not change. `Collection`, `Set` and `TreeSet` need imports.

A test should pin down a few things. The three-argument call produces the same text as the five-argument call with an empty list and the flag false. Duplicate, null, negative and own uids never appear as rules. Exclusion rules come before the catch-all redirect, in ascending uid order. In allow-list mode no line contains `-p tcp -j REDIRECT` without an owner match. Finally, the `lanShare` output does not depend on the selection.

@@ -3,12 +3,16 @@
 import android.app.Service;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Transparent-proxy rules (iptables, NAT table) for root mode and for sharing the VPN with LAN
  * clients: TCP is redirected to the core's redirect inbound (CoreConfigWriter.redirectPort()).
+ * In root mode the device's own traffic can also be routed per app, by uid.
  */
 public final class RootProxyManager {
     public static final String CHAIN_OUT = "KBKO_OUT";
@@ -33,17 +37,30 @@
      * traffic (except the app's, by uid); lanShare redirects traffic arriving from LAN clients.
      */
     public static String buildScript(Service service, boolean rootMode, boolean lanShare) {
+        return buildScript(service, rootMode, lanShare, Collections.<Integer>emptyList(), false);
+    }
+
+    /**
+     * Like buildScript(Service, boolean, boolean), with per-app routing for rootMode. appUids are
+     * the uids of the chosen apps; when onlyListed is false their traffic goes direct, when it is
+     * true only their traffic is redirected and every other app goes direct. The app's own uid is
+     * never redirected either way. appUids may be null or empty; an empty list with onlyListed
+     * redirects nothing. LAN clients are not affected (forwarded packets carry no owner uid).
+     */
+    public static String buildScript(Service service, boolean rootMode, boolean lanShare,
+                                     Collection<Integer> appUids, boolean onlyListed) {
         if (!ShellRunner.isRootAvailable()) {
             return null;
         }
         int port = CoreConfigWriter.redirectPort();
         int uid = service.getApplicationInfo().uid;
+        Set<Integer> listed = normalizeUids(appUids, uid);
         StringBuilder s = new StringBuilder("set -e\n");
         if (rootMode) {
             s.append("iptables -t nat -N ").append(CHAIN_OUT).append('\n');
             appendBypass(s, CHAIN_OUT);
             s.append("iptables -t nat -A ").append(CHAIN_OUT).append(" -m owner --uid-owner ").append(uid).append(" -j RETURN\n");
-            s.append("iptables -t nat -A ").append(CHAIN_OUT).append(" -p tcp -j REDIRECT --to-ports ").append(port).append('\n');
+            appendAppRules(s, listed, onlyListed, port);
             s.append("iptables -t nat -A OUTPUT -p tcp -j ").append(CHAIN_OUT).append('\n');
         }
         if (lanShare) {
@@ -83,6 +100,35 @@
         teardown(service);
     }
 
+    /** Distinct, sorted uids from appUids without nulls, negatives and the app's own uid. */
+    private static Set<Integer> normalizeUids(Collection<Integer> appUids, int ownUid) {
+        Set<Integer> result = new TreeSet<>();
+        if (appUids == null) {
+            return result;
+        }
+        for (Integer appUid : appUids) {
+            if (appUid != null && appUid >= 0 && appUid != ownUid) {
+                result.add(appUid);
+            }
+        }
+        return result;
+    }
+
+    /** The redirect rules of CHAIN_OUT that follow the bypass and own-uid rules. */
+    private static void appendAppRules(StringBuilder s, Set<Integer> listed, boolean onlyListed, int port) {
+        if (!onlyListed) {
+            for (int appUid : listed) {
+                s.append("iptables -t nat -A ").append(CHAIN_OUT).append(" -m owner --uid-owner ").append(appUid).append(" -j RETURN\n");
+            }
+            s.append("iptables -t nat -A ").append(CHAIN_OUT).append(" -p tcp -j REDIRECT --to-ports ").append(port).append('\n');
+            return;
+        }
+        for (int appUid : listed) {
+            s.append("iptables -t nat -A ").append(CHAIN_OUT).append(" -p tcp -m owner --uid-owner ").append(appUid)
+                .append(" -j REDIRECT --to-ports ").append(port).append('\n');
+        }
+    }
+
     private static void appendBypass(StringBuilder s, String chain) {
         for (String range : BYPASS) {
             s.append("iptables -t nat -A ").append(chain).append(" -d ").append(range).append(" -j RETURN\n");
